The recorded-file video tile produces no log output, so playback problems on TV devices are hard to trace. When the tile ends up with zero height, when a GL surface is swapped without being released, or when the center key fires a play request, logcat shows nothing. I want the tile to report these moments. Routine detail should appear only when debug logging is enabled for its tag, and suspicious states should show up as warnings. Layout, focus, key handling and event posting must behave exactly as they do now.

The tile does four things: it inflates its layout and builds a `LocalPlaybackController`, it holds an `OpenGLSurfaceView` that someone else hands it, it posts `RecordPlayEvent(4)` on the default EventBus when `KEYCODE_DPAD_CENTER` arrives, and it forces an exact height of `widthSize / 1.5555` when the width is exact and the height is not. None of these steps leaves a trace. Each of them can fail quietly on a TV box: the tile can collapse, lose track of a surface, or send a play request the user did not mean to send. So diagnostics belong at exactly these four points, and I will not spread generic logging through the class.

I add `android.util.Log` and a `TAG` of "RecordPlayVideoView". That tag is 19 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older Android releases. Routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` (or `VERBOSE` for the measure fallback). They cost nothing by default and can be switched on with `setprop log.tag.RecordPlayVideoView DEBUG`. Real anomalies go out through `Log.w` without a guard, because those are the ones I want to see in ordinary bug captures.

The surface setter matters most. I know the controller calls it in two ways. It re-sets the same object it just read back from the getter, and it clears the surface to null after removing and recycling it. If a caller ever replaces one non-null surface with a different non-null surface, the old one probably never got removed or recycled. That is a leak worth a warning. So the setter compares the previous reference with the new one. A distinct non-null replacement produces a warning. Every other transition, including the controller's same-object re-set, produces a debug line of the form "previous -> new". The field is still assigned unconditionally, so callers see no change in behaviour.

The constructor logs once, after `binding.setViewModel`, naming the controller it created. That line ties later messages to a particular tile instance, which helps when a fragment creates several tiles over its life.

To catch a surface that outlives the tile, I override `onDetachedFromWindow`. It calls `super` first and then warns if `surfaceView` is still non-null. From the controller's usage, the expected release path is remove, recycle, then set null. A surface still held at detach is therefore probably one that skipped that path. I say "probably" on purpose: the warning is a hint for investigation, not proof of a bug, and the method does nothing else.

In `onKeyDown`, the center key posts the event on every key-down, including auto-repeats, and the key is still passed to `super`. I keep that exactly. I only log, under the debug guard, the repeat count before the post. If a long press produces a burst of play events, the repeat counts will show it. I do not filter repeats, because that would change what subscribers receive.

`onMeasure` can run many times per frame during layout. Logging every pass would flood logcat, so I store the last derived height in a private `lastDerivedHeight` field, starting at -1, and log only when the derived height changes. I also compute the height into a local `derivedHeight` and pass that local to `makeMeasureSpec`. It is the same expression with the same cast, so the resulting spec is identical. A derived height of 0 gets a warning, because the tile would then be invisible while still focusable. When the specs pass through unchanged, a verbose line names both modes through a small `modeName` helper that maps `MeasureSpec.EXACTLY`, `AT_MOST` and `UNSPECIFIED` to readable names and prints any other value as a number. The existing comment about 1073741824 and the 1400 px example stays accurate and stays in place.

Two worked inputs show the effect. With an exact width of 1400 px and an `AT_MOST` height, the current code quietly produces an exact height of 900 px. The new code produces the same 900 px spec and, if debug logging is on, logs "width 1400 -> height 900" once. A second pass with the same width logs nothing. With an exact width of 0, both versions produce an exact height of 0. The new code also emits a warning saying the derived height is zero. With an exact height, both versions leave the specs alone, and the new code can log the two mode names at verbose level.

I considered other places to log, such as the getters or `getVideoViewModel`, but I decided against them. They are trivial accessors, and logging there would mostly add noise. I also decided against logging inside the binding or controller, because this change belongs to the tile alone. The public fields `binding`, `surfaceView` and `viewModel` keep their names and visibility, so the fragment's `new RecordPlayVideoView(getActivity())` and `getVideoViewModel()` calls are unaffected.

A test should check three things. First, the measured height is unchanged for a few widths: 1400 gives 900, and 0 gives 0. Second, an exact height passes through untouched. Third, setting the same surface twice, or setting it to null, never triggers the replacement warning, while setting a second, different surface does. A Robolectric shadow log is the natural way to assert the warnings. A key-event test should confirm that one center press still posts exactly one `RecordPlayEvent` and still returns whatever `super.onKeyDown` returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecordPlayVideoView extends RelativeLayout {
+    private static final String TAG = "RecordPlayVideoView";
+    // Last height derived from the aspect ratio; measure passes repeat often, so only a change is
+    // logged.
+    private int lastDerivedHeight = -1;
     public RecordPlayVideoViewBinding binding;
     public OpenGLSurfaceView surfaceView;
     public LocalPlaybackController viewModel;
@@ -35,6 +40,14 @@
     }
 
     public void setOpenGLSurfaceView(OpenGLSurfaceView surfaceView) {
+        OpenGLSurfaceView previous = this.surfaceView;
+        if (previous != null && surfaceView != null && previous != surfaceView) {
+            // A different surface replacing a held one without clearing first means the old one
+            // was probably never removed or recycled.
+            Log.w(TAG, "setOpenGLSurfaceView: replacing " + previous + " with " + surfaceView + " without clearing first");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOpenGLSurfaceView: " + previous + " -> " + surfaceView);
+        }
         this.surfaceView = surfaceView;
     }
 
@@ -63,6 +76,19 @@
         // exposes the controller to the layout.
         this.viewModel = new LocalPlaybackController(context, this);
         this.binding.setViewModel(this.viewModel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with viewModel " + this.viewModel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.surfaceView != null) {
+            // The surface is normally removed, recycled and cleared by the controller; one still
+            // held here probably skipped that path.
+            Log.w(TAG, "onDetachedFromWindow: surface still held " + this.surfaceView);
+        }
     }
 
     @Override
@@ -70,6 +96,9 @@
         // The center key posts a playback event and still passes the key to super, so the
         // default key handling runs as well.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onKeyDown: DPAD_CENTER repeat=" + event.getRepeatCount() + ", posting RecordPlayEvent(4)");
+            }
             EventBus.getDefault().post(new RecordPlayEvent(4));
         }
         return super.onKeyDown(keyCode, event);
@@ -85,8 +114,32 @@
             // 1073741824 is MeasureSpec.EXACTLY. For example, an exact width of 1400 px with a
             // non-exact height gives (int)(1400 / 1.5555) = 900 px as an exact height. An exact
             // height or a non-exact width leaves both specs unchanged.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (widthSize / 1.5555d), 1073741824);
+            int derivedHeight = (int) (widthSize / 1.5555d);
+            if (derivedHeight != lastDerivedHeight) {
+                if (derivedHeight == 0) {
+                    Log.w(TAG, "onMeasure: exact width " + widthSize + " derives a zero height");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMeasure: width " + widthSize + " -> height " + derivedHeight);
+                }
+                lastDerivedHeight = derivedHeight;
+            }
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(derivedHeight, 1073741824);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: keeping specs, width " + modeName(widthMode) + ", height " + modeName(heightMode));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case View.MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
+    }
 }
